The previous and next icons on the now-playing sheet look fully active even when the button around them is disabled, so listeners can't tell that skipping is unavailable. They should fade along with a disabled button and keep today's ink colour when skipping is possible.

Both skip icons pass `ValhallaInk` as an explicit `tint`. An explicit tint overrides the content colour that `Icon` would otherwise take from its surroundings, and that content colour is how a Material 3 icon button tells its content that it is disabled. The button can lower the opacity as much as it likes and these two glyphs still draw in full ink.

I want to keep the ink hue and take only the opacity from the surroundings. Dropping the tint would be shorter, but the icons would then take on whatever hue the container supplies, which changes the enabled look. Separate disabled variants, or lambdas with an enabled parameter, would make callers choose and would break the parameterless shape the header comment describes. Reading `LocalContentColor` inside the existing lambdas keeps `previousIcon` and `nextIcon` with the same names and types, and one private helper stops the two from drifting apart.

The helper multiplies the two alphas rather than replacing one with the other, so any translucency in the ink colour itself survives. Taking the ink as opaque, a surrounding alpha of 1.0 gives ink at 1.0 both today and afterwards. With a surrounding alpha of 0.38, today's icon still draws at 1.0, while the new one draws at 0.38. One consequence is that an enabled icon placed under an already translucent content colour fades too. The sheet probably uses an opaque one, but that is worth checking, as is whether the skip buttons are really disabled through a component that dims its content colour.

The header says the pieces read only theme colours, typography and string resources, which stops being accurate, so it has to mention the surrounding content colour. A test should render each icon under an opaque and a translucent `LocalContentColor` and pin that the hue stays ink, that the opaque case matches the plain ink tint, and that the translucent case fades both icons equally.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of composable content for the now-playing sheet, each a parameterless lambda
  * stored once in an object so every caller gets the same instance. The pieces are a drive-mode
  * label row, share, close, retry and skip icons, and a text badge. They read only theme colours,
- * typography and string resources, so they keep no shared state and can be used in any order.
+ * typography, string resources and, for the skip icons, the opacity of the surrounding content
+ * colour, so they keep no shared state and can be used in any order.
  */
 package com.example.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,18 +87,27 @@
   }
 
   /**
-   * At 34 dp, the previous and next icons are the largest here, drawn in the ink tint.
+   * The ink tint scaled by the opacity of the surrounding content colour, which a disabled button
+   * lowers for its content.
+   */
+  @Composable
+  private fun skipTint() =
+      ValhallaInk.copy(alpha = ValhallaInk.alpha * LocalContentColor.current.alpha)
+
+  /**
+   * At 34 dp, the previous and next icons are the largest here, drawn in the ink tint and dimmed
+   * together with a disabled button around them.
    */
   internal val previousIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.SkipPrevious, contentDescription = stringResource(R.string.cd_previous),
         modifier = 
         
-        Modifier.size(34.dp), tint = ValhallaInk)
+        Modifier.size(34.dp), tint = skipTint())
   }
 
   internal val nextIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.SkipNext, contentDescription = stringResource(R.string.cd_next), modifier =
         
-        Modifier.size(34.dp), tint = ValhallaInk)
+        Modifier.size(34.dp), tint = skipTint())
   }
 }
